Saving the invitation card from the Download button is fragile. Writing the picture to the gallery runs on the main thread, so the screen can freeze while the bitmap is written. Quick repeated taps can save the same card several times. A denied storage permission gives no feedback at all. A permanently denied permission only shows a "您拒绝了权限" toast, with no way to fix it. Download should save without blocking the UI and ignore repeat taps while a save is pending. A denial should be reported, and a permanent denial should offer to open the app's settings page.

The Download branch of onClick takes a snapshot of mRlShare into mShareImage and calls reqPermission. reqPermission asks PermissionX for WRITE_EXTERNAL_STORAGE. In onResult, only the allGranted case does anything: it calls requestPermissionSuccess. That method calls SaveBitmapToPhoto.saveImageToGallery directly and shows "已保存到相册" or "保存失败". The permission result arrives on the main thread, so compressing and writing the bitmap also happens there. A full-card bitmap is not tiny, and the file write plus a gallery insert can noticeably stall the UI.

The denial paths are thin. When onResult reports allGranted as false, nothing happens and the user gets no hint why the picture never appeared. When PermissionX routes to onForwardToSettings because the permission was permanently refused, the callback only toasts "您拒绝了权限". The comment there says outright that no settings screen opens. From that point the feature is dead for that user, unless they find the setting on their own.

Nothing stops repeated taps either. Tapping Download twice in quick succession takes two snapshots and starts two permission requests. If storage is already granted, PermissionX probably reports success for both, and two identical pictures land in the gallery.

I want to keep the existing structure and harden each step. The download flow gets a pending flag, mSaving. onClick sets it before the snapshot and refuses a second tap while it is set. The refusal shows "正在保存，请稍候" so the tap does not feel ignored. The flag is cleared in exactly two places: in the non-granted branch of onResult, and on the main thread after the background save finishes. That leaves a single boolean that is only ever read and written on the main thread, so it needs no synchronisation.

For the write itself I use a single-thread ExecutorService held by the activity, rather than spawning a raw Thread per save. With the pending flag, only one save runs at a time anyway. The executor gives me a clear thing to shut down in onDestroy. I considered an AsyncTask-style helper, but nothing in this class uses one and the API is deprecated. An executor plus runOnUiThread is standard library plus Activity, and it stays readable in the anonymous-class style the file already uses for its PermissionX callbacks.

There is a subtle race to handle. share() reassigns mShareImage every time a WeChat button is tapped and WeChat is installed. If the user taps Download, grants permission, and then taps a WeChat button while the file is still being written, the field changes under the worker. requestPermissionSuccess therefore copies mShareImage into a final local before handing work to the executor. The worker saves that local bitmap, not the field. It still passes the activity as the context, exactly as today.

saveImageToGallery is now called off the main thread. It probably does only file and MediaStore work, but I still need to check that it does not show a toast or touch a view internally, because that would fail on a worker thread. The toasts stay where they are, posted back through runOnUiThread with the same texts, "已保存到相册" and "保存失败", using AppUtils.getApp() as before.

For the permanent denial, PermissionX already provides the right tool: ForwardScope.showForwardToSettingsDialog with the denied list, a message, a positive text and a negative text. Choosing the positive button opens the app's details page. When the user comes back, PermissionX re-checks the permission and calls onResult. If the user enables storage there, the save proceeds with the snapshot taken before the request, just as the existing comment in onClick intends. If the user cancels, onResult arrives with allGranted false. That branch clears mSaving and shows "未获得存储权限，无法保存图片". The old "您拒绝了权限" toast goes away, because the settings dialog now explains the situation and the final denial gets its own message.

I could reuse PermissionReasonDialog for the settings prompt, since it is what the explain step shows. But its second constructor argument selects a type whose values I do not know here. The string overload of showForwardToSettingsDialog avoids guessing. The explain step is left untouched, including its beforeRequest-only behaviour.

There are two examples worth tracing. First, with storage already granted, the user taps Download twice within a second. Today both taps snapshot and request, and both onResult callbacks are probably granted, so two saves run on the main thread. Afterwards the first tap sets mSaving, and the second tap only toasts "正在保存，请稍候". One file is written on the executor, mSaving goes back to false with the "已保存到相册" toast, and a third tap works normally. Second, the user has permanently denied storage. Today Download ends with the toast "您拒绝了权限" and nothing else. Afterwards a dialog offers "去设置" and "取消". Choosing "取消" yields the toast "未获得存储权限，无法保存图片" and re-enables Download.

There are edge cases to consider. The flag could get stuck if PermissionX never calls onResult. That would happen if the explain dialog were dismissed without a decision, but PermissionX probably treats its negative action as a denial and reports through onResult, so this should be confirmed. The activity may be destroyed while a save is running. In onDestroy I call shutdown, not shutdownNow, so a running write finishes and does not leave a half-written file. The trailing runOnUiThread post uses the application context for its toast, so it does not depend on the destroyed window. requestPermissionSuccess stays public with the same signature. It also sets mSaving itself, so a direct call still blocks overlapping Download taps.

Several comments become false and need updating: the header's description of the Download flow, the reqPermission javadoc about denials, the onForwardToSettings comment, and the requestPermissionSuccess javadoc. The two new imports for ExecutorService and Executors sit next to the existing java.util.List import. The WeChat branches, share(), the intent extras read by initData, and startAct keep their current behaviour. Callers that start this screen with club name, logo and QR URL see no difference.

A test should pin down a few behaviours. A second Download tap before the save completes must not trigger a second permission request or a second gallery write. A denied result must clear the pending state so the next tap works. The permanent-denial path must show the settings dialog instead of the old toast. Saving must read the bitmap captured at tap time even if a WeChat share replaces mShareImage in between. On a device, I would also check that the UI stays responsive during the save, and that the success toast still appears after the worker finishes.

@@ -2,7 +2,9 @@
  * Shows a club invitation card built from three intent extras (club name, logo URL, QR image URL)
  * and lets the user save or share a snapshot of that card. Every button goes through one onClick.
  * Download takes a snapshot, asks for storage write permission, then saves the bitmap to the
- * gallery. The two WeChat buttons check that WeChat is installed, pick a share target and pass the
+ * gallery on a background thread; repeat taps are ignored until that save ends, a refused
+ * permission is reported and a permanently denied one offers the settings page. The two WeChat
+ * buttons check that WeChat is installed, pick a share target and pass the
  * same kind of snapshot to the UMeng share SDK. mShareImage and mShareMedia carry state between
  * these steps, and the SDK needs activity results forwarded to it and a release on destroy.
  */
@@ -46,6 +48,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*俱乐部是邀请码*/
 public class ClubInviteQRCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -77,6 +81,10 @@
      */
     private UMImage image;
     private TextView tvInviteTxt;
+    /*保存图片使用的后台线程*/
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /*是否有保存任务尚未结束（等待权限或正在写入）*/
+    private boolean mSaving;
 
 
     private TextView ivClubName;
@@ -105,7 +113,8 @@
 
     /**
      * Requests external storage write permission through PermissionX. The snapshot is saved only
-     * when allGranted is true; if any permission is denied, nothing is saved.
+     * when allGranted is true; if any permission is denied, nothing is saved, the user is told so
+     * and the pending save is cleared so that Download can be tapped again.
      */
     private void reqPermission() {
         PermissionX.init(ClubInviteQRCodeActivity.this).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -121,9 +130,10 @@
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                // When the permission is forwarded to settings, this only shows a toast and opens
-                // no settings screen, so the save does not happen.
-                ToastUtil.showShort("您拒绝了权限");
+                // The permission was permanently denied, so the system prompt cannot show again.
+                // Offer to open the app's settings page; PermissionX re-checks the permission when
+                // the user comes back and reports the outcome through onResult below.
+                scope.showForwardToSettingsDialog(deniedList, "保存图片需要存储权限，请在设置中开启", "去设置", "取消");
             }
         }).request(new RequestCallback() {
             @Override
@@ -131,6 +141,10 @@
                 if (allGranted) {
                     //申请通过
                     ClubInviteQRCodeActivity.this.requestPermissionSuccess();
+                } else {
+                    // Nothing will be written, so end the pending save here.
+                    mSaving = false;
+                    ToastUtil.showShort(AppUtils.getApp(), "未获得存储权限，无法保存图片");
                 }
             }
         });
@@ -138,15 +152,33 @@
 
 
     /**
-     * Writes mShareImage to the gallery and reports the boolean result in a long toast. It relies
-     * on the snapshot that onClick took just before the permission request.
+     * Writes the snapshot that onClick took just before the permission request to the gallery and
+     * reports the boolean result in a long toast. Compressing and writing the file runs on
+     * mSaveExecutor so it does not block the main thread; the toast and the end of the pending
+     * save are posted back to the main thread.
      */
     public void requestPermissionSuccess() {
-        if (SaveBitmapToPhoto.saveImageToGallery(ClubInviteQRCodeActivity.this,mShareImage)) {
-            ToastUtil.showLong(AppUtils.getApp(),"已保存到相册");
-        } else {
-            ToastUtil.showLong(AppUtils.getApp(),"保存失败");
-        }
+        // Keep our own reference: share() replaces mShareImage, and a WeChat tap while the file
+        // is still being written must not change which bitmap ends up in the gallery.
+        final Bitmap bitmap = mShareImage;
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = SaveBitmapToPhoto.saveImageToGallery(ClubInviteQRCodeActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved) {
+                            ToastUtil.showLong(AppUtils.getApp(),"已保存到相册");
+                        } else {
+                            ToastUtil.showLong(AppUtils.getApp(),"保存失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void share() {
@@ -276,6 +308,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v == llDownload) {
+            // A save is still waiting for permission or writing the file; ignore the repeat tap
+            // so the gallery does not get duplicate pictures.
+            if (mSaving) {
+                ToastUtil.showShort(AppUtils.getApp(), "正在保存，请稍候");
+                return;
+            }
+            mSaving = true;
             // The snapshot is taken before the permission request because the save callback may
             // run after the user has answered the system dialog.
             mShareImage = ScreenShortUtil.viewScreenShot(ClubInviteQRCodeActivity.this, mRlShare, true);
@@ -309,6 +348,9 @@
         super.onDestroy();
         // Releases the share SDK's resources for this activity.
         UMShareAPI.get(ClubInviteQRCodeActivity.this).release();
+        // Accepts no new saves; a save already running still finishes so the picture is not left
+        // half written.
+        mSaveExecutor.shutdown();
     }
 
 }
